The user record keeps its created and edited times, height and weight as text, so any screen that wants to compare, sort or calculate with them has to convert the text itself and guard against empty or malformed values each time. Please let callers read these four values as numbers directly from the record. When a value is unset, empty or not a number, they should get null rather than an exception or a misleading 0. The stored text, the existing getters and setters, and what is sent or saved must stay as they are.

The record holds dtmCrt, dtmEdt, height and weight as String fields, and its own comments state the cost. For the two times, any conversion is left to the caller, with a warning that Long.parseLong throws NumberFormatException on empty or non-numeric text. For height and weight, numeric use needs parsing plus a separate check for null or empty strings. Every caller that wants a number has to remember those rules, and forgetting them only shows up when a user has left something blank.

The need comes from the types, but changing the types is not the answer. getWeight and setWeight deal in String, the times and height are String fields too, and the rest of the program compiles against that. The values also probably come from a server reply mapped onto this class, where an empty string is a perfectly ordinary value for an optional item like height. A numeric field could fail while the reply is being read, or lose the difference between blank and zero. So the text stays the stored form, and I put numeric reading next to it.

I want four read-only methods: dtmCrtMillis and dtmEdtMillis returning Long, heightValue and weightValue returning Double. The boxed types matter. A primitive result would need some number to stand for "nothing here", and 0 is a poor choice because it is also a real parsed value. Null already means unset for the String getters, so it carries the same meaning here. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the methods have to say plainly when null comes back.

Take a created time of "1553675318000". Today a caller gets that string and must run it through Long.parseLong; dtmCrtMillis gives the Long 1553675318000 straight away. With dtmCrt equal to "", the same caller code throws NumberFormatException today, whereas dtmCrtMillis returns null. An unset dtmCrt also gives null, because the null check comes before any parsing.

For the measurements, a height of "172.5" gives 172.5 from heightValue, and a weight of "65kg" gives null, since I do not want to strip units and guess what was meant. A stored "0" gives 0.0, not null. Whether zero is a sensible height is a question for the screen using it; this class should only report whether the text is a number. For the same reason I attach no unit to either value, as nothing beside the fields says which one applies.

The two kinds of value need slightly different parsing, so I prefer two small private helpers to one general one. The times are whole numbers, and going through Double would quietly accept "1.5" as a time. Long.valueOf rejects that, but it also rejects surrounding spaces, so I trim first. Double.valueOf already ignores surrounding whitespace, so the measurement helper does not need to. It does, however, accept the words "NaN" and "Infinity", and turns a huge exponent such as "1e999" into infinity. None of those is a usable measurement, so they come back as null as well.

Naming deserves some care. A method called getHeightValue would look like a bean property, and a JSON library that works from getters would write it out as an extra item. Whichever library the project uses, leaving off the get prefix avoids the question. The methods also keep no parsed copy in a field, so a library that works from fields finds nothing new either. Reading the text afresh on each call also means the number always follows the latest setter call.

I considered taking a fallback argument, so that a caller could ask for the weight or some number of its choosing. That spares a null check, but it hides a blank value exactly where a screen should probably leave the item empty. A caller who does want a substitute can write that in one line on top of a null result, whereas telling a fallback from a real value afterwards is impossible.

Some comments stop being true and have to move with the code. The opening description says the class has getters and setters and no other logic, and the notes on the two groups of fields tell callers to do the parsing themselves. Those should point to the new methods. Existing callers are unaffected: the base info code reads getIdEmp and getIdtno after an update, and neither of those is involved here.

A test should pin down each method for unset, empty, padded and plain numeric text, and for text with letters in it. For the times I would add "1.5" to show that fractions are refused, and for the measurements "0", "NaN" and "1e999". It should also check that getWeight still returns the exact stored string after weightValue has been called, and that a second setWeight is reflected in the next weightValue.

@@ -1,6 +1,7 @@
 /*
- * Holds one user record as flat fields with plain getters and setters and no other logic. Each
- * getter returns exactly what its setter stored, or null or 0 before that. The class extends
+ * Holds one user record as flat fields with plain getters and setters. Each getter returns exactly
+ * what its setter stored, or null or 0 before that. The only other logic is a few read-only
+ * methods that give dtmCrt, dtmEdt, height and weight as numbers. The class extends
  * ResBean with its own type as the type argument, so it can be passed wherever
  * ResBean<UserInfoEntity> is expected. Three fields are ints: cdSign, fgIdtstatus and verNo. Every
  * other field, including dates, height and weight, is a String.
@@ -74,8 +75,8 @@
     private int cdSign;
     private String cdTet;
     /**
-     * dtmCrt and dtmEdt are kept as text even when they hold digits. Any conversion is left to the
-     * caller, and Long.parseLong on an empty or non-numeric value throws NumberFormatException.
+     * dtmCrt and dtmEdt are kept as text even when they hold digits. dtmCrtMillis and dtmEdtMillis
+     * read them as numbers and return null for an empty or non-numeric value.
      */
     private String dtmCrt;
     private String dtmEdt;
@@ -86,8 +87,8 @@
     private int fgIdtstatus;
     private String fgMerge;
     /**
-     * Stored as text, as is weight. Numeric use needs parsing and a separate check for null or
-     * empty strings.
+     * Stored as text, as is weight. heightValue and weightValue read them as numbers and return
+     * null where the text holds none.
      */
     private String height;
     private String idEmp;
@@ -214,6 +215,32 @@
         this.dtmEdt = dtmEdt;
     }
 
+    /**
+     * dtmCrt as a number, or null if it is unset, empty or not a whole number. Named without get
+     * so that it is not taken for a property of the record.
+     */
+    public Long dtmCrtMillis() {
+        return parseMillis(dtmCrt);
+    }
+
+    /**
+     * dtmEdt as a number, under the same rules as dtmCrtMillis.
+     */
+    public Long dtmEdtMillis() {
+        return parseMillis(dtmEdt);
+    }
+
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFgChnmld() {
         return fgChnmld;
     }
@@ -437,4 +464,30 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * height as a number, or null if it is unset, empty or not a finite number. No unit is implied.
+     */
+    public Double heightValue() {
+        return parseMeasure(height);
+    }
+
+    /**
+     * weight as a number, under the same rules as heightValue.
+     */
+    public Double weightValue() {
+        return parseMeasure(weight);
+    }
+
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
